After arming, disarming or triggering the alarm on a protect site, the caller only gets whatever the toggle or alarm request answers. To show the updated state of the sites, it has to set up and run a second request for the site list, and that second request can start before the first has finished. Add an option that makes the toggle and alarm requests fetch the site list for the same login once they succeed, and deliver that list instead. Existing callers that do not ask for the option must behave exactly as today.

Today the use case picks one repository call from the stored action. For TOGGLE it calls toggleProtect with the login, the protect id and the "armed" or "disarmed" string. For ALARM it calls triggerAlarm with the login and the protect id. In every branch the result is observed on the UI scheduler and subscribed on the executor scheduler. The subscriber gets exactly what that one call emits. Nothing links a toggle or an alarm to the site list request that the SITES action would make.

That is awkward for a screen that shows the sites. After a toggle, the presenter has to call setParametersGetSitesProtect and run the use case again. Because the stored action and parameters are shared, it must wait for the first request to finish before it overwrites them. Otherwise the refresh can race the change it is meant to reflect. The use case already holds everything a refresh needs: the login and a repository that can call getSites. So chaining the refresh here is the natural place.

I want this as an opt-in flag on the two setters where it makes sense. The current setters keep their signatures and behaviour. setParametersToggleProtect(String, String, Boolean) and setParametersTriggerAlarm(String, String) now delegate to new four-argument and three-argument versions, passing false. Calls such as setParametersToggleProtect(user, SITEID, ACTIVATED) and setParametersTriggerAlarm(user, siteId) still compile and still get the plain toggle or alarm response. The flag sits in a new boolean field, mRefreshSites. Both TOGGLE and ALARM setters always assign it, so a value left over from an earlier call can never leak into a later toggle or alarm. SITES and SITE ignore the flag entirely, so those setters do not need to touch it.

In buildObservable I see two shapes. One is a separate refresh action with its own branch. The other is a small private helper that wraps the request Observable before scheduling. A separate action would copy the toggle and alarm parameter handling. It would also make the if/else chain, where anything unknown already falls back to getSites, harder to follow. The helper keeps each branch on one line. It also keeps the observeOn/subscribeOn tail exactly where it is. When the flag is false, the helper returns the request untouched.

When the flag is true, the helper flatMaps the request's response into getSites for the login. I capture the login and the repository in final locals before building the inner Function. Later setter calls then cannot change what an already built chain asks for. I use an anonymous io.reactivex.functions.Function rather than a lambda. Nothing in this class shows the project compiles lambdas, and the anonymous form is safe under any source level RxJava 2 supports. That needs imports for ObservableSource and Function, which belong to the same RxJava library the file already uses.

The scheduling stays correct with the chain. subscribeOn sits at the end of the chain, so the toggle subscription happens on the executor scheduler. The inner getSites is subscribed from within flatMap on whatever thread delivered the toggle response, so it is not on the UI thread. observeOn still moves the final emission, now the site list, to the UI scheduler.

Errors behave the way I want. If toggleProtect or triggerAlarm emits an error, flatMap never runs, so no refresh happens and the subscriber sees the original error. If the change succeeds but getSites fails, the subscriber sees that error instead. The caller should probably treat this as "the change went through but the list could not be reloaded." I will state in the setter docs that the delivered response is the site list. The toggle response is dropped when the option is on, since both have the same type and the caller asked for the list.

There is one edge to name. flatMap runs getSites once per item the toggle or alarm Observable emits. The repository calls probably emit a single response each, which gives exactly one refresh. If one ever emitted several items, the subscriber would get several site lists. I will accept that rather than add take(1), because truncating the stream would change what existing streams deliver.

Take setParametersToggleProtect("user@example.org", "42", true). Today, and still with the three-argument form, the subscriber receives the response of toggleProtect("user@example.org", "42", "armed"). With setParametersToggleProtect("user@example.org", "42", true, true), toggleProtect runs first with the same arguments. When it emits, getSites("user@example.org") runs, and the subscriber receives that response on the UI scheduler. Likewise, setParametersTriggerAlarm("user@example.org", "42", true) fires triggerAlarm("user@example.org", "42") and then delivers getSites("user@example.org"). The two-argument form still delivers only the alarm response.

The null handling of the boxed armed parameter stays as it is. Unboxing moves into the four-argument setter, so a null still throws NullPointerException after the login and protect id are stored but before any other field changes, and the three-argument overload just passes the Boolean through. I will move the existing comment with that logic. I will extend the comment in buildObservable to mention the refresh. Its claims that any action besides TOGGLE or ALARM requests the site list, and that the schedulers are applied as before, remain true.

A test should pin down several things with a mocked repository. With the flag off, toggleProtect's response reaches the subscriber and getSites is never called. With the flag on, getSites is called once with the same login after toggleProtect emits, and its response is what arrives. An error from toggleProtect reaches the subscriber with no getSites call. A four-argument call with the flag on, followed by the three-argument call, does not refresh. The same checks apply to the alarm path. Trampoline schedulers for both named schedulers should make this synchronous.

@@ -4,7 +4,9 @@
 import com.welvalor.somfy.repository.SomfyRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -34,6 +36,9 @@
     private String mProtectId;
     private String mActivate;
 
+    //pedir la lista de sitios despues de toggle o alarma
+    private boolean mRefreshSites;
+
     @Inject
     public ProtectUsecase(SomfyRepository repository, @Named("ui_thread") Scheduler uiThread,
                               @Named("executor_thread") Scheduler executorThread) {
@@ -54,11 +59,23 @@
      * @param armed      si es true entonces se armara el protect sino se desarmara
      */
     public void setParametersToggleProtect(String mLogin, String mProtectId, Boolean armed) {
+        setParametersToggleProtect(mLogin, mProtectId, armed, false);
+    }
+
+    /**
+     * @param mLogin       el email del usuario
+     * @param mProtectId   el id del sitio en protect a modificar (arrmar o desarmar)
+     * @param armed        si es true entonces se armara el protect sino se desarmara
+     * @param refreshSites si es true, tras el cambio se pide la lista de sitios y se entrega
+     *                     esa respuesta en lugar de la del cambio
+     */
+    public void setParametersToggleProtect(String mLogin, String mProtectId, Boolean armed, boolean refreshSites) {
         // armed is a boxed Boolean, so null throws NullPointerException when unboxed. The
         // resulting "armed" or "disarmed" string is sent as is to toggleProtect.
         this.mLogin = mLogin;
         this.mProtectId = mProtectId;
         this.mActivate = armed ? "armed" : "disarmed";
+        this.mRefreshSites = refreshSites;
         this.action = TOGGLE;
 
     }
@@ -78,8 +95,19 @@
      * @param mProtectId el id del sitio en protect donde se dispara la alarma
      */
     public void setParametersTriggerAlarm(String mLogin, String mProtectId) {
+        setParametersTriggerAlarm(mLogin, mProtectId, false);
+    }
+
+    /**
+     * @param mLogin       el email del usuario
+     * @param mProtectId   el id del sitio en protect donde se dispara la alarma
+     * @param refreshSites si es true, tras disparar la alarma se pide la lista de sitios y se
+     *                     entrega esa respuesta en lugar de la de la alarma
+     */
+    public void setParametersTriggerAlarm(String mLogin, String mProtectId, boolean refreshSites) {
         this.mLogin = mLogin;
         this.mProtectId = mProtectId;
+        this.mRefreshSites = refreshSites;
         this.action = ALARM;
 
     }
@@ -87,15 +115,34 @@
     @Override
     public Observable<ProtectSitesGeneralResponse> buildObservable() {
         // Any action other than TOGGLE or ALARM requests the site list using the login alone.
+        // When refresh was requested, TOGGLE and ALARM follow their request with a site list
+        // request and deliver that response instead.
         // Requests subscribe on the executor scheduler and deliver on the UI scheduler.
         if(this.action == SITES)
             return this.mRepository.getSites(this.mLogin).observeOn(this.mUiThread).subscribeOn(this.mExecutorThread);
         else if(this.action == TOGGLE)
-            return this.mRepository.toggleProtect(this.mLogin, this.mProtectId, mActivate).observeOn(this.mUiThread).subscribeOn(this.mExecutorThread);
+            return refreshIfRequested(this.mRepository.toggleProtect(this.mLogin, this.mProtectId, mActivate)).observeOn(this.mUiThread).subscribeOn(this.mExecutorThread);
         else if(this.action == ALARM)
-            return this.mRepository.triggerAlarm(this.mLogin, this.mProtectId).observeOn(this.mUiThread).subscribeOn(this.mExecutorThread);
+            return refreshIfRequested(this.mRepository.triggerAlarm(this.mLogin, this.mProtectId)).observeOn(this.mUiThread).subscribeOn(this.mExecutorThread);
         else
             return this.mRepository.getSites(this.mLogin).observeOn(this.mUiThread).subscribeOn(this.mExecutorThread);
 
     }
+
+    /**
+     * Si se pidio refrescar, encadena la peticion con la lista de sitios del mismo usuario.
+     * Un error de la peticion original se entrega sin pedir la lista.
+     */
+    private Observable<ProtectSitesGeneralResponse> refreshIfRequested(Observable<ProtectSitesGeneralResponse> request) {
+        if (!this.mRefreshSites)
+            return request;
+        final SomfyRepository repository = this.mRepository;
+        final String login = this.mLogin;
+        return request.flatMap(new Function<ProtectSitesGeneralResponse, ObservableSource<ProtectSitesGeneralResponse>>() {
+            @Override
+            public ObservableSource<ProtectSitesGeneralResponse> apply(ProtectSitesGeneralResponse response) {
+                return repository.getSites(login);
+            }
+        });
+    }
 }
